The Home Server screen and the /ha commands manage the same access mode and invite list, but each test checks only one side. J13 and J14 change access and invites on the screen without asking /ha invited what it reports. J15 changes them by command without opening the screen. If the screen and the commands ever disagreed, for example one kept a stale invite list, every test would still pass. The tests should show that a change made through either route is reported the same way by the other route.

J13 presses the access button on the server screen and confirms the change through the owner's access file and the relabelled button. J14 invites and removes Alex by name on the screen and checks the invited line on the screen and the UUID in the access file. J15 does the opposite. It drives /ha access, /ha invite, /ha uninvite and /ha invited from the console and checks only the chat replies and the file. No test looks at a change from the other side, so the claim that both routes act on one list is never tested.

The file check in these tests does not cover that gap. It proves the state was written. It does not prove that the screen or the command reads that state back. The screen probably gets its invited line and button label from data the server sends when it opens. The command probably reads the access settings when it runs. Either one could use a cached or separate copy, and a test that writes on one side and reads on the same side would not catch it.

I add the missing reads in the tests that already make the changes, so no new world state is needed. In J13, after the OPEN await, /ha invited must reply with invited.open and invited.none, because nobody is invited at that point. After the CLOSED await it must reply with invited.closed and invited.none. In J14, after the screen invite, /ha invited must give invited.closed followed by invited.list with Alex's UUID. Access is closed there because J13 ends by closing it. After the screen removal, it must give invited.closed and invited.none again. The existing file assertions stay in place.

In J15 the direction is reversed. After /ha access open, /ha invite Alex and the /ha invited check, I open the server screen. I await the invited line for Alex and then look up the access_open button. After /ha uninvite Alex, /ha access closed and the closing /ha invited check, I reopen the screen. I await invited_none and look up the access_closed button. The awaits come before the button lookups because the screen's data may arrive after it opens. J14 already follows that pattern by awaiting text drawn on the screen.

I reuse openServerScreen, button, drawn, await and say. I do not add a new helper, because the existing ones already cover opening the screen, finding a labelled button and capturing replies. openServerScreen needs the Home Server at SERVER. J15 runs after J14 and so finds it already placed. I still call linked() first, following the file's rule that helpers check what exists before building it, so J15 does not depend on the order of J13 and J14. It is a no-op when the block is present.

There are edge cases in the shared world. J15 moves the owner next to the server through openServerScreen. The commands after that run from the console and do not depend on position, and j15AccessStaysWithItsWorld links and stops the world anyway. I close the screen at the end of the J15 screen checks with mc().setScreen(null) inside game.run. That leaves the client as the command-only test left it. J13 and J14 already end with the screen open, and calling say while it is open only adds chat lines. say counts the messages that arrive after the command, so those lines do not leak into any assertion.

Take J14 as an example. Today, once "Alex" is typed and invite is pressed, the test checks only the drawn text, the access file and Alex's toggle. Under the new lines, /ha invited must also return exactly two lines: the invited.closed text and the invited.list text for Alex's UUID string. Take J15 after "/ha uninvite Alex" and "/ha access closed" as a second example. Today the test accepts the two chat lines and moves on. It will now also require a freshly opened screen to draw invited_none and to offer a button labelled access_closed.

No existing check is dropped or loosened. Every current assertion stays as it is, and each new one only tightens what a passing run has to show. A failure in the new lines would mean the two routes really disagree about the owner's access state, which is the gap the task describes.

@@ -58,12 +58,15 @@
         // access; the button lookup two lines on confirms that the label flipped.
         press("screen.valdalor.ha_server.access_closed");
         await("OPEN in the access file", () -> accessFile().contains("\"OPEN\""));
+        // The mode set on the screen must also be what /ha invited reports, with nobody invited.
+        assertEquals(List.of(t("command.valdalor.invited.open"), t("command.valdalor.invited.none")), say("/ha invited"));
         button("screen.valdalor.ha_server.access_open");
         assertTrue(alexToggles(SWITCH));
         // Pressing the now open button closes access again, and the second player is refused once
         // more.
         press("screen.valdalor.ha_server.access_open");
         await("CLOSED in the access file", () -> accessFile().contains("\"CLOSED\""));
+        assertEquals(List.of(t("command.valdalor.invited.closed"), t("command.valdalor.invited.none")), say("/ha invited"));
         assertFalse(alexToggles(SWITCH));
     }
 
@@ -84,11 +87,15 @@
         // The invite is stored as the player's UUID in the owner's access file, and removing the
         // player takes it out again.
         assertTrue(accessFile().contains(alex));
+        // An invite made on the screen must be listed by /ha invited as well; access is still
+        // closed from J13.
+        assertEquals(List.of(t("command.valdalor.invited.closed"), t("command.valdalor.invited.list", alex)), say("/ha invited"));
         assertTrue(alexToggles(SWITCH));
         type(2, "Alex");
         press("screen.valdalor.ha_server.remove_player");
         await("no invited players", () -> drawn().contains(t("screen.valdalor.ha_server.invited_none")));
         assertFalse(accessFile().contains(alex));
+        assertEquals(List.of(t("command.valdalor.invited.closed"), t("command.valdalor.invited.none")), say("/ha invited"));
         assertFalse(alexToggles(SWITCH));
     }
 
@@ -101,12 +108,24 @@
         // With access open and the second player invited, /ha invited replies with the mode line
         // and then a line holding that UUID.
         assertEquals(List.of(t("command.valdalor.invited.open"), t("command.valdalor.invited.list", alex)), say("/ha invited"));
+        // The invite and the open mode set by command must show on the server screen too. The
+        // Home Server is placed first if no earlier test left one.
+        linked();
+        openServerScreen();
+        await("Alex on the invited line", () -> drawn().contains(t("screen.valdalor.ha_server.invited", "Alex")));
+        button("screen.valdalor.ha_server.access_open");
         assertTrue(accessFile().contains(alex));
         // Inviting the console player's own name, Dev, is refused with invite.self.
         assertEquals(List.of(t("command.valdalor.invite.self")), say("/ha invite Dev"));
         assertEquals(List.of(t("command.valdalor.invite.removed", "Alex")), say("/ha uninvite Alex"));
         assertEquals(List.of(t("command.valdalor.access.closed")), say("/ha access closed"));
         assertEquals(List.of(t("command.valdalor.invited.closed"), t("command.valdalor.invited.none")), say("/ha invited"));
+        // Reopening the screen after the uninvite and closing by command shows the empty list and
+        // the closed button; the screen is then closed so later commands run as before.
+        openServerScreen();
+        await("no invited players", () -> drawn().contains(t("screen.valdalor.ha_server.invited_none")));
+        button("screen.valdalor.ha_server.access_closed");
+        game.run(() -> mc().setScreen(null));
         // With a null player the command comes from the server console itself, which /ha access
         // refuses as player_only, and the file stays CLOSED.
         assertEquals(List.of(t("command.valdalor.player_only")), commandAs(null, "/ha access open"));
